The scanner tests only ever scan each code once, so nothing checks what happens when a user scans a group or shop code they have already acted on. Joining the same group twice or following the same shop twice would go unnoticed. The own-code error case is also buried at the end of the long happy-path test, so it only runs if every earlier scan succeeds. Every scan also leaves a PNG behind in the temp directory. I want a repeat-scan case, the own-code case as an independent test, and no leftover pictures.

Each call to `scan` writes the QR image fetched from the test server to a new temp file and points the `zxing.scan.picture` property at it. It then opens the scanner from the "+" menu and waits until the scanner is finishing and the supplied check holds. The single test, `scannedCodesMakeAFriendJoinAGroupAndFollowAShop`, scans LI's member code, then a fresh group's code, then shop 3. After each scan it checks the server or the local database. At the very end it scans ME's own member code and waits for the "未知错误,请稍后重试" toast.

I see three weaknesses. First, no case covers scanning a code a second time. Repeated scans are what real users do, and a second join would inflate the group's member list or create a second followed-shop row. Second, the own-code check sits after three successful scans in one method. If the friend, group or shop step fails, the own-code behaviour is never exercised, and a failure there is hard to tell apart from the earlier steps. Third, `File.createTempFile("scan", ".png")` is never cleaned up. Each test run leaves one PNG per scan in the temp directory. The `@After` method only clears the property.

For the repeat case I keep to checks the file already trusts. The server record for the group exposes `getJSONArray("members").size()`, and the existing comment reasons that LI's group with no other members plus the scanning user makes two. Scanning the same group code twice must still give 2. `ShopsDb.queryShops(main, account)` returns a list, so scanning shop 3 twice must leave exactly one entry, and that entry must still be `shop_3`. Friends are a poorer fit. `server().find("friends", "passId", LI)` returns a single record, so a duplicate friend row would not show up there. I leave friends out of the repeat test rather than pretend to check it.

Waiting is the subtle part of the second scan. The `await` in `scan` only evaluates `done` once `scanner.isFinishing()` is true, because `&&` stops early on false. On a repeat scan the database condition already holds before the scanner opens, so the wait effectively becomes "the scanner has finished". Passing `() -> true` instead would still be honest, and it is what the own-code case does. I pass the real condition anyway, so that if the row vanished on rescan the wait would fail instead of passing silently. The count assertions that follow then pin down "once, not twice".

I move the own-code case into its own test method. It needs only `main = hiTab()` and the scan of ME's code, then the same `waitForToast` with the same text. Its explanatory comment moves with it unchanged. This keeps the toast check intact and removes only the own-code case from the original test. The happy-path test simply ends after the shop assertion.

For the temp files I keep a `List<File>` of pictures on the test instance and add each one as `scan` creates it. The existing `@After` method then deletes them alongside clearing the property. JUnit makes a new instance per test method, so the list never carries pictures across tests and needs no clearing. `File.delete` returning false is harmless here, because the file is in the temp directory anyway. Deleting only after the test is deliberate. The scanning view reads the property when its camera starts, so the picture must still exist while the scanner runs. Deleting it inside `scan` after `await` would be possible, but the after-method covers the exceptional path too, when `await` throws. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment's closing sentence about what happens after each test also has to mention the deletion, and the header needs a sentence on the new repeat case.

Take the repeat test as an example. Today a second scan of the group code is never performed, so a server that appended the scanner again, giving three members, would pass every test. With the new case, the first scan gives 2 members and `GroupsDb.queryGroup` non-null. The second scan must leave `members.size()` at 2, so 3 fails the assertion. For the shop, two scans of shop 3 must yield a list of size 1 whose first `getShopId()` is `shop_3`. A list of two `shop_3` rows fails on the size check.

For the own-code example, today a broken friend step would make `scannedCodesMakeAFriendJoinAGroupAndFollowAShop` fail before ME's code is ever scanned. After the split, `scanningOneselfShowsAnError` still opens the hi tab, scans ME's member code and waits for the toast, whatever the other scans do.

The new repeat test creates its own group through `api("group.creatGroup", ...)`, like the first test, so the two tests do not depend on each other's server state. Shop 3 may already be followed if the server state persists between tests. That probably does not happen, since each test likely starts from a fresh test server via `ChatTest`, but that remains to be checked. If state did persist, the size-1 assertion would still be the right expectation for a correct app.

@@ -4,7 +4,8 @@
  * scanner from the add menu and waits for the scanner to finish and the given check to hold.
  * Scanning a member code, a group code and then a shop code should add a friend, a group
  * membership and a followed shop for the signed-in account. Scanning one's own member code shows
- * an error toast. The property is cleared after each test.
+ * an error toast. Scanning a group or shop code a second time joins or follows it only once. The
+ * property is cleared and the written pictures are deleted after each test.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -21,16 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 public class ScanActivityTest extends ChatTest {
     private MainActivity main;
+    /** The pictures written by scan, deleted after each test. */
+    private final List<File> pictures = new ArrayList<>();
 
     /** Shows the server's QR image at url to the scanner opened from the "+" menu. */
     private void scan(String url, Callable<Boolean> done) throws Exception {
         File picture = File.createTempFile("scan", ".png");
+        pictures.add(picture);
         FileOutputStream out = new FileOutputStream(picture);
         out.write(read(new URL(url).openStream()));
         out.close();
@@ -48,6 +54,9 @@
     @After
     public void forgetThePicture() {
         System.clearProperty("zxing.scan.picture");
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     @Test
@@ -67,9 +76,33 @@
         scan("http://www.shop.example/yun/api/shopInfo.getShopQrcode.action?shopId=3",
                 () -> !ShopsDb.queryShops(main, account).isEmpty());
         assertEquals("shop_3", ShopsDb.queryShops(main, account).get(0).getShopId());
+    }
+
+    @Test
+    public void scanningOneselfShowsAnError() throws Exception {
+        main = hiTab();
         // Scanning one's own code adds nothing to wait for, so done is simply true. The outcome
         // checked is the error toast instead.
         scan("http://www.shop.example/yun/api/member.getMyQRCode.action?passId=" + ME, () -> true);
         waitForToast("未知错误,请稍后重试");
     }
+
+    @Test
+    public void scanningTheSameCodesTwiceJoinsAndFollowsOnce() throws Exception {
+        String groupId = api("group.creatGroup", "{\"passId\":\"" + LI + "\",\"groupName\":\"扫码群\",\"userIds\":\"\"}")
+                .getJSONObject("data").getString("groupId");
+        main = hiTab();
+        String account = "13800000001";
+        String groupCode = "http://www.mall-server.example/yun/api/group.getGroupQRCode.action?groupId=" + groupId + "&passId=" + LI;
+        scan(groupCode, () -> GroupsDb.queryGroup(main, account, groupId) != null);
+        // On the second scan the group is already stored, so this waits only for the scanner to
+        // finish. The member count then shows whether the scanning user was added twice.
+        scan(groupCode, () -> GroupsDb.queryGroup(main, account, groupId) != null);
+        assertEquals(2, server().find("groups", "groupId", groupId).getJSONArray("members").size());
+        String shopCode = "http://www.shop.example/yun/api/shopInfo.getShopQrcode.action?shopId=3";
+        scan(shopCode, () -> !ShopsDb.queryShops(main, account).isEmpty());
+        scan(shopCode, () -> !ShopsDb.queryShops(main, account).isEmpty());
+        assertEquals(1, ShopsDb.queryShops(main, account).size());
+        assertEquals("shop_3", ShopsDb.queryShops(main, account).get(0).getShopId());
+    }
 }
